The picture render always stretches the bitmap over the whole viewport, so a square cover shown on a tall surface comes out distorted, and a caller has no way to ask for anything else. Callers should be able to choose how a picture is placed: stretched as today, shown whole and centred with its proportions kept, or filling the viewport with its proportions kept and the overhang cut off evenly. The area left free around a picture should take a colour the caller picks. Callers that choose nothing must keep the stretched picture on opaque black.

The draw path sets the viewport to the full width and height, clears it, uploads the bitmap and draws one quad from the vertex buffer. That buffer is filled once, when the render is initialised, from mTriangleVerticesData. Nothing between the upload and the draw looks at the bitmap's width or height, so the same quad is used whatever the picture's shape is.

The effect is easy to work out. With a viewport of 1080 by 1920 and a bitmap of 1000 by 1000, the quad covers all 1080 by 1920 pixels, so every picture pixel becomes 1.08 wide and 1.92 high. A circle in the picture turns into an ellipse nearly twice as tall as it is wide. Only a bitmap whose proportions happen to match the viewport looks right.

Two remedies are in common use, and neither suits every picture. Showing the whole bitmap leaves free bands beside it, which is right for a poster with text near its edges. Filling the viewport and cutting the overhang is right for a background image. I want both, next to the present stretching, so the choice belongs to the caller and not to a rule inside the render.

Stretching has to remain the default. PlayerGLRender creates this render through the factory, initialises it, sets the texture id and calls drawFrame with a preview bitmap, and it says nothing about proportions. It must get the same picture as before, so the new mode field starts at scaleModeStretch and the existing method signatures stay as they are.

The simplest way to show the whole picture would be to shrink the rectangle passed to glViewport. That works for the centred case, but the filling case would need a viewport larger than the surface, with negative origins, and the GL implementation caps viewport dimensions. A very elongated bitmap could then run into that cap and come out wrong without any error. It would also mean two different mechanisms if I used texture coordinates for the second mode only.

So I leave the viewport alone and adjust the vertices. The comment by the attribute pointers gives the layout: a 20-byte stride, three position floats at offset 0 and two texture floats at offset 3. For the centred mode I scale x and y of each position about zero. For the filling mode I keep the positions and narrow the texture coordinates about 0.5, so the cut is equal on both sides.

Both modes come down to one number, the bitmap's aspect divided by the viewport's aspect. Above 1 the bitmap is relatively wider, below 1 it is relatively taller. The two factors are the smaller of 1 and that ratio, and the smaller of 1 and its inverse. The centred mode uses them as x and y scales, and the filling mode uses the same pair swapped, as the visible spans of u and v.

For the square bitmap on 1080 by 1920 the ratio is 1000 times 1920 over 1000 times 1080, about 1.778. In the centred mode x keeps factor 1 and y gets 0.5625, which gives a 1080 by 1080 picture with bands of 420 pixels above and below. In the filling mode the positions stay and the horizontal texture span becomes 0.5625, so u runs from 0.21875 to 0.78125 while v still covers its full range. Neither result is distorted.

The opposite case exercises the other branch of the minimum. A 1080 by 1920 bitmap on a 1920 by 1080 viewport gives a ratio of about 0.316. The centred mode then narrows x to that factor, roughly 607 pixels, and leaves y at 1. The filling mode shows the full width of the bitmap and about 0.316 of its height.

This arithmetic assumes that the quad is symmetric about the origin and that its texture coordinates span 0 to 1. That is probably so, since the quad is meant to cover the viewport with one picture, but the vertex data comes from elsewhere and should be checked. A flipped v axis does no harm, because scaling about 0.5 treats both directions alike. I never write into mTriangleVerticesData, only into a separate array made at initialisation, so repeated draws cannot accumulate the scaling.

The placement has to be worked out at draw time, since only then are both the bitmap and the current width and height known. Four vertices cost next to nothing beside the texture upload on the preceding line, so I do not keep track of whether anything has changed. Doing it after the upload also means an unusable bitmap still fails at the same call as now. Stretching copies the source floats verbatim instead of multiplying by 1, so no rounding creeps into the default. A width or height of zero takes the same route, which keeps the division safe.

Free bands make the clear colour visible, and at present it is fixed to opaque black in the glClearColor call. A caller who centres a picture will reasonably want the bands to match the surrounding screen. I store an Android colour int, starting at Color.BLACK, and split it into four components divided by 255. For Color.BLACK that gives 0, 0, 0 and 1, exactly the values passed today. The opening comment speaks of a full-viewport quad and of clearing to black, so it has to be reworded too.

The setters will likely be called from the UI thread while drawing happens on the GL thread, so I make both settings volatile. Each draw reads the mode and the colour once into a local, so a change in the middle of a frame cannot mix two modes, or halves of two colours. A new setting simply takes effect on the next frame that is drawn.

A test should pin the geometry first: for the square bitmap on a tall viewport, the y factor of 0.5625 in the centred mode and the u range of 0.21875 to 0.78125 in the filling mode, then the mirrored case with a wide viewport. It should also check that equal proportions give the same quad in all three modes, that going back to stretching restores the source vertices exactly, and that an untouched render still clears to opaque black. On a device, reading back a corner pixel in the centred mode would confirm the background colour.

@@ -1,13 +1,15 @@
 /*
- * Draws a single Bitmap as a full-viewport quad with the picture shaders. initRender creates its
- * own direct vertex buffer from mTriangleVerticesData, compiles the picture program and looks up
- * its slots. setPictureTextureId supplies the GL texture the bitmap is uploaded into. Each
- * drawFrame clears to black and re-uploads the given bitmap to that texture on unit 4 before
- * drawing, so it needs the GL context to be current.
+ * Draws a single Bitmap as one quad with the picture shaders. initRender creates its own direct
+ * vertex buffer from mTriangleVerticesData, compiles the picture program and looks up its slots.
+ * setPictureTextureId supplies the GL texture the bitmap is uploaded into. Each drawFrame clears
+ * to the background colour (black by default), re-uploads the given bitmap to that texture on
+ * unit 4 and places the quad by the scale mode before drawing, so it needs the GL context to be
+ * current. By default the quad fills the viewport and the bitmap is stretched over it.
  */
 package cn.elvero.ae.gl;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 import android.util.Log;
@@ -36,6 +38,25 @@
 
 
     private int pictureTextureId;
+
+    /**
+     * How a bitmap is placed when its proportions differ from those of the viewport.
+     */
+    public enum PictureScaleMode {
+        // Fills the viewport and distorts the bitmap.
+        scaleModeStretch,
+        // Shows the whole bitmap, centred, with the background colour beside it.
+        scaleModeFit,
+        // Fills the viewport and cuts the overhang of the bitmap evenly on both sides.
+        scaleModeCrop
+    }
+
+    // Both settings may be changed from another thread than the one that draws.
+    private volatile PictureScaleMode pictureScaleMode = PictureScaleMode.scaleModeStretch;
+    private volatile int pictureBackgroundColor = Color.BLACK;
+
+    // Scratch copy for the placed quad, so that mTriangleVerticesData itself is never changed.
+    private float[] placedVertices;
 
     public PictureRender() throws IOException {
     }
@@ -47,6 +68,8 @@
         // Direct, native-order storage lets glVertexAttribPointer read the floats. The position
         // goes back to 0 after put so later readers start at the first vertex.
         mTriangleVertices.put(mTriangleVerticesData).position(0);
+
+        placedVertices = mTriangleVerticesData.clone();
     }
 
     @Override
@@ -102,7 +125,9 @@
 
         GLES20.glViewport(0, 0,width,height);
 
-        GLES20.glClearColor(0.0f,0.0f,0.0f,1.0f);
+        int background = pictureBackgroundColor;
+        GLES20.glClearColor(Color.red(background) / 255.0f,Color.green(background) / 255.0f,
+                Color.blue(background) / 255.0f,Color.alpha(background) / 255.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
         GLES20.glUseProgram(picProgrameName);
@@ -119,6 +144,8 @@
 
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, nowBitmap,0);
 
+        this.placeVertices(nowBitmap.getWidth(), nowBitmap.getHeight());
+
 
         // With the 20-byte stride, offset 3 reads the two texture floats of each vertex and offset
         // 0 reads the three position floats.
@@ -145,5 +172,55 @@
         this.pictureTextureId = pictureTextureId;
     }
 
+    /**
+     * Takes effect with the next drawFrame.
+     */
+    public void setPictureScaleMode(PictureScaleMode pictureScaleMode) {
+        this.pictureScaleMode = pictureScaleMode;
+    }
+
+    /**
+     * Takes an ARGB colour int as in android.graphics.Color. It shows wherever the picture leaves
+     * the viewport free.
+     */
+    public void setPictureBackgroundColor(int pictureBackgroundColor) {
+        this.pictureBackgroundColor = pictureBackgroundColor;
+    }
+
+    /**
+     * Fills mTriangleVertices with the quad for a bitmap of the given size in the current viewport.
+     */
+    private void placeVertices(int picWidth, int picHeight){
+        PictureScaleMode mode = pictureScaleMode;
+
+        mTriangleVertices.position(0);
+        if (mode == PictureScaleMode.scaleModeStretch || width <= 0 || height <= 0) {
+            mTriangleVertices.put(mTriangleVerticesData).position(0);
+            return;
+        }
+
+        // Above 1 the bitmap is relatively wider than the viewport, below 1 relatively taller.
+        float ratio = ((float) picWidth * height) / ((float) picHeight * width);
+        float byRatio = Math.min(1.0f, ratio);
+        float byInverse = Math.min(1.0f, 1.0f / ratio);
+
+        // Fit shrinks the positions, crop shrinks the visible part of the texture instead.
+        boolean fit = mode == PictureScaleMode.scaleModeFit;
+        float scaleX = fit ? byRatio : 1.0f;
+        float scaleY = fit ? byInverse : 1.0f;
+        float spanU = fit ? 1.0f : byInverse;
+        float spanV = fit ? 1.0f : byRatio;
+
+        // Five floats per vertex: x, y, z and the two texture coordinates. Positions scale about
+        // the viewport centre 0, texture coordinates about the bitmap centre 0.5.
+        for (int i = 0; i < placedVertices.length; i += 5) {
+            placedVertices[i] = mTriangleVerticesData[i] * scaleX;
+            placedVertices[i + 1] = mTriangleVerticesData[i + 1] * scaleY;
+            placedVertices[i + 3] = 0.5f + (mTriangleVerticesData[i + 3] - 0.5f) * spanU;
+            placedVertices[i + 4] = 0.5f + (mTriangleVerticesData[i + 4] - 0.5f) * spanV;
+        }
+        mTriangleVertices.put(placedVertices).position(0);
+    }
+
 
 }
